The restock table for trades only knows vanilla items and is closed to the rest of the mod. Any other item, such as one from another mod, falls back to the configured minimum. Nothing outside the class can give such an item its own stock or adjust a built-in entry. Compatibility code needs a supported way to set the number of uses for trades selling or buying a given item or block, in either direction. Nonsense values (zero or negative) should be refused straight away rather than silently ignored. Today's stock for vanilla trades must stay exactly as it is.

TradeStock keeps two private maps, SELLING and BUYING, keyed by Item. A static block fills them through the private helpers sells and buys, each overloaded for Item and Block varargs. normalise works out which direction a trade runs by checking whether the priced stack is an emerald. It reads the configured minimum for that direction and returns early when that minimum is zero or less. It then asks fromTable for a target. A positive target replaces the recipe's maximum uses through func_82783_a(target - current). Otherwise the uses are only raised to the minimum. The trade tables call normalise for each new recipe, so every generated trade passes through this logic.

The gap is that the table is sealed. An item the static block does not list, other than fish, dye or enchanted gear, always gets the configured minimum, or keeps its own uses if they are already higher. Support code for another mod's villagers or items cannot say "this trade restocks after 20 uses" the way the built-in entries do for wheat or paper. The maps are private and there is no entry point. Copying the class or reaching in by reflection would be worse than giving it a small public surface.

I want four public methods: registerSelling and registerBuying, each taking either an Item or a Block plus a use count. They mirror the existing private helper pairs, so block-based trades such as wool or stone have an obvious counterpart. Each one simply delegates to sells or buys with a single element. The varargs helpers already do the Block-to-Item conversion through Item.func_150898_a, so the registration path and the built-in path store entries the same way.

An entry of zero or less would never be used. fromTable returns 0 for "unknown", and normalise treats only a positive target as a table hit. A caller registering 0 to mean "no restocks" would silently get the configured minimum instead. So I add a small checkUses helper that throws IllegalArgumentException for uses of zero or less and returns the value otherwise. The public methods pass their argument through it before storing. The built-in calls go straight to sells and buys and are unaffected, and all their counts are 16, 12 or 3 anyway.

The ordering inside fromTable matters. On the selling side, fish (field_151115_aP) and dye (field_151100_aR) are currently decided by metadata before the SELLING map is consulted. If I left that order, registerSelling for fish would be stored but never read. I move the SELLING lookup first and return a hit immediately, and only then fall through to the metadata rules and finally 0. Fish and dye are not among the built-in SELLING entries, so every existing selling trade gets exactly the same target as before. Only a deliberate registration for those two items changes anything. I update the comment above the metadata branches so it says they apply unless registered otherwise.

On the buying side I keep the enchanted-gear rule in front. It returns ENCHANTED_GEAR for any enchanted offered stack other than an enchanted book, whatever the item is. Letting a registration for, say, a diamond sword override that would also change the stock of enchanted swords in a way the rule was written to prevent. Keeping the rule ahead of the lookup is the least surprising choice. I reword its comment to say it holds whatever is registered for the item, and the registerBuying javadoc says the same, so nobody is surprised when their entry is skipped for enchanted stacks.

Two other behaviours need to be documented rather than changed. First, registration only affects trades normalised after it, because normalise writes the uses into the recipe once and never revisits it. Recipes already in a villager's list keep what they have. Second, normalise still returns early when the configured minimum for that direction is zero or less. That early return comes before fromTable is consulted, so a registered entry does nothing while that setting is off. I state this in the register javadocs and extend the normalise javadoc to mention registered entries alongside the built-in table. The class javadoc gains one sentence saying that other code may add to or override the table.

An example with a modded item X in a selling trade whose recipe starts at 7 uses, assuming a configured selling minimum of 12. Today fromTable finds nothing for X and returns 0. Since 7 < 12, normalise calls func_82783_a(5) and the trade ends at 12. After registerSelling(X, 20), fromTable returns 20 and normalise calls func_82783_a(13), so the trade ends at 20. If the recipe had started at 30, today it would stay at 30 because it already exceeds the minimum. With the entry it is brought down to 20 with func_82783_a(-10), the same way built-in entries already pull trades to their table value.

A second example is fish. A selling trade for cod (metadata 0) today gets 16 from the `resupply.func_77960_j() <= 1` branch. Without any registration it still does, because the SELLING lookup misses and control falls into the same branch. After registerSelling(fish, 8), the lookup hits first and the trade gets 8 whatever the metadata. This is the one case where a caller can now see the reordering, and only through a call they chose to make.

Edge cases. Registering the same item twice keeps the last value, because HashMap.put replaces it, and it can also replace a built-in value, which is intended. A Block with no item form would be stored under whatever func_150898_a returns for it, probably the empty item. A trade never resupplies with that, so the entry should simply never match. The maps are plain HashMaps, so registration is meant for mod initialisation on one thread rather than while villagers are trading. I keep that as a convention instead of adding synchronisation that the rest of the class does not need.

I considered a richer API keyed by item and metadata, which would generalise the fish and dye branches. That would replace working code with a second, larger table shape for no present need. Registration per Item covers the stated gap and keeps the stored entries in the same form as the built-in ones.

A test should check several things. Registering an unknown item sets a selling trade's uses to that value in both directions, up from below and down from above. A buying registration is ignored for an enchanted stack of that item but applies to a plain one. Registering fish overrides the metadata rule. Registering 0 or -1 throws IllegalArgumentException. With the relevant minimum set to zero, normalise leaves the recipe untouched even for a registered item. Existing vanilla trades keep identical uses, since nothing in the static block or the lookup results changes for them.

@@ -14,7 +14,9 @@
 
 /**
  * Sets how many times a trade can be used before it needs restocking: from a per-item table
- * where the item is known, otherwise at least the configured minimum.
+ * where the item is known, otherwise at least the configured minimum. Other code, such as
+ * support for other mods' items, may add to or override the table through the register
+ * methods.
  */
 public final class TradeStock {
 
@@ -50,8 +52,53 @@
     private TradeStock() {}
 
     /**
-     * Sets a trade's maximum uses from the table, or raises it to the configured minimum when
-     * the item is not in the table. Does nothing when that minimum is zero or less.
+     * Sets how many times trades in which the player sells the given item for emeralds can be
+     * used, replacing any earlier entry for it, including a built-in one and the metadata-based
+     * stock of fish and dye. Only trades normalised afterwards are affected, and only while the
+     * configured minimum for selling trades is above zero.
+     *
+     * @throws IllegalArgumentException if uses is zero or less
+     */
+    public static void registerSelling(Item item, int uses) {
+        sells(checkUses(uses), item);
+    }
+
+    /**
+     * Sets how many times trades in which the player sells the given block for emeralds can be
+     * used, as {@link #registerSelling(Item, int)} does for an item.
+     *
+     * @throws IllegalArgumentException if uses is zero or less
+     */
+    public static void registerSelling(Block block, int uses) {
+        sells(checkUses(uses), block);
+    }
+
+    /**
+     * Sets how many times trades in which the player buys the given item with emeralds can be
+     * used, replacing any earlier entry for it, including a built-in one. Enchanted gear keeps
+     * its own stock whatever is registered for the item. Only trades normalised afterwards are
+     * affected, and only while the configured minimum for buying trades is above zero.
+     *
+     * @throws IllegalArgumentException if uses is zero or less
+     */
+    public static void registerBuying(Item item, int uses) {
+        buys(checkUses(uses), item);
+    }
+
+    /**
+     * Sets how many times trades in which the player buys the given block with emeralds can be
+     * used, as {@link #registerBuying(Item, int)} does for an item.
+     *
+     * @throws IllegalArgumentException if uses is zero or less
+     */
+    public static void registerBuying(Block block, int uses) {
+        buys(checkUses(uses), block);
+    }
+
+    /**
+     * Sets a trade's maximum uses from the table, built-in or registered, or raises it to the
+     * configured minimum when the item is not in the table. Does nothing when that minimum is
+     * zero or less.
      */
     public static void normalise(MerchantRecipe recipe) {
         boolean restocksToBuy = PriceEngine.pricedStack(recipe).func_77973_b() == Items.field_151166_bC;
@@ -74,7 +121,8 @@
     private static int fromTable(MerchantRecipe recipe, boolean restocksToBuy) {
         if (restocksToBuy) {
             ItemStack offered = recipe.func_77397_d();
-            // Enchanted gear, but not enchanted books, is stocked alike whatever the item.
+            // Enchanted gear, but not enchanted books, is stocked alike whatever the item,
+            // even one with registered stock.
             if (offered.func_77948_v() && offered.func_77973_b() != Items.field_151134_bR) {
                 return ENCHANTED_GEAR;
             }
@@ -82,16 +130,26 @@
             return known == null ? 0 : known;
         } else {
             ItemStack resupply = recipe.func_77394_a();
-            // These items are stocked by their metadata.
+            Integer known = SELLING.get(resupply.func_77973_b());
+            if (known != null) {
+                return known;
+            }
+            // Unless registered otherwise, these items are stocked by their metadata.
             if (resupply.func_77973_b() == Items.field_151115_aP) {
                 return resupply.func_77960_j() <= 1 ? 16 : 12;
             }
             if (resupply.func_77973_b() == Items.field_151100_aR) {
                 return resupply.func_77960_j() == 0 ? 12 : 16;
             }
-            Integer known = SELLING.get(resupply.func_77973_b());
-            return known == null ? 0 : known;
+            return 0;
         }
+    }
+
+    private static int checkUses(int uses) {
+        if (uses <= 0) {
+            throw new IllegalArgumentException("Trade uses must be positive, got " + uses);
+        }
+        return uses;
     }
 
     private static void sells(int uses, Item... items) {
